The preference reading tests are weaker than they look. The fake provider can only repeat a row for one hard-wired key, always with two identical "true" rows, so nothing checks a key whose rows disagree. Stored values also outlive the test that put them there. The check for a missing provider stores nothing itself, so on its own it would pass even if a provider were found. We want conflicting rows covered in either order, each test starting from empty preferences, and the missing-provider check to hold for a preference stored as "true". Every existing check stays.

The fake provider keeps its preferences in PREFS, a static map from a key to a single string. That shape gives a key either one row or none, so the two-row answer has to come from somewhere else. Today it comes from a special branch in query that compares the first argument with "dup" and adds two fixed rows, both "true". The ambiguous case is therefore a property of the provider and not something a test sets up, and it has exactly one form.

That form is a good one, and I want to keep it. Two "true" rows already catch a reader that simply takes the first row or the last, because either would answer true where false is expected. What it does not settle is whether the rule depends on the number of rows or on what they say. A reader that turned down repeated rows but resolved a disagreement by picking one of them would pass today. The rule the header states is that a key coming back as two rows reads false, with no condition on the values, so the tests should cover rows that differ as well.

The smallest way to express this is to let PREFS hold a list of values per key and have query add one row for each. The "dup" branch then disappears, and the number of rows is decided where the test data is written. I could add two more hard-wired keys beside "dup", but that would move more test data into the provider and leave the reader of an assertion hunting for it. A separate provider class per answer would be heavier still, for a difference that is only data.

Take "dup" first. Under the present code, query returns the rows dup/"true" and dup/"true" even when PREFS is empty. With lists, the test stores "true", "true" under that key and query returns the same two rows, so the existing assertion sees the same answer. Now take a key stored as "false" then "true". The present map cannot hold that at all, since a second put would replace the first value and leave one row. With lists, query returns two rows in that order, and the expected read is false.

The single-row and empty cases must not shift. "text_banner_enabled" becomes a list with one "true", which still gives one row of key then value, and "voice_view_enabled" does the same with "false". A key that is not in the map still gets an empty cursor, because I keep the containsKey test around the loop. The row layout is untouched, so the remark about the caller's two-column projection remains true.

The second weakness is the static map itself. It has to be static, since the provider is created from its class and the test never holds the instance, but nothing empties it. If the tests run in one order, falseWithoutTheProvider starts with "text_banner_enabled" left over as "true"; in the other order it starts with nothing stored. Clearing PREFS before each test removes that dependence. I prefer doing it before rather than after, so that a test's starting point is plain whatever ran earlier.

Clearing alone would make the missing-provider check weaker, though. With an empty map, a provider that was registered by mistake would return an empty cursor, and the read would be false for the wrong reason. So that test should store "true" under the key it reads. If a provider did answer, the single "true" row would read true and the assertion would fail. With none registered, false can only come from the provider being absent, which is what the test's name claims.

For the ambiguous keys I loop over "dup", "true_first" and "true_last" and put the key into the assertion message, because a bare failure inside a loop would not say which combination broke. They stay in the same test as the single-row reads, so a key with one "true" row reads true through the very provider that gives two rows for others. That rules out the provider being broken as an explanation for the false results.

These expectations rest on getPrefsBoolean judging by the number of rows, which the "dup" assertion suggests but does not prove. If it probably checks the row count, the mixed pairs pass as they are; if one failed, that would be a real gap in the reader and not a reason to relax the case. The comments that describe "dup" as standing twice, and the header's sentence on two rows, need to follow the new data.

@@ -2,8 +2,8 @@
  * Checks LoganUtils.getPrefsBoolean against a provider registered under the screen reader's
  * preference authority, whose cursor returns key/value rows for the key given as the first
  * selection argument. A stored "true" reads true, while "false" and an absent key read false. A
- * key that comes back as two rows also reads false. With no provider registered, the read is false
- * as well.
+ * key that comes back as two rows also reads false, whether or not the rows agree. With no provider
+ * registered, the read is false as well, even for a key stored as "true".
  */
 package com.amazon.devicea11y.utils;
 
@@ -16,9 +16,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoganUtilsTest {
 
-    /** The screen reader's preferences: key/value rows; "dup" stands twice. */
+    /** The screen reader's preferences: one key/value row for each value listed under a key. */
     public static class LoganPrefs extends ContentProvider {
         /**
-         * Static, so the values are shared by every instance; each test puts in the keys it needs.
+         * Static, so the values are shared by every instance; emptied before each test, which then
+         * puts in the keys it needs.
          */
-        static final Map<String, String> PREFS = new HashMap<>();
+        static final Map<String, List<String>> PREFS = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] projection, String s, String[] args, String o) {
             // Uses the caller's projection as the columns, and every row below is key then value,
             // so the rows assume a two-column projection in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two identical rows for "dup" let the test check the result when the answer is not a
-            // single row.
-            if ("dup".equals(args[0])) {
-                cursor.addRow(new Object[]{"dup", "true"});
-                cursor.addRow(new Object[]{"dup", "true"});
-            } else if (PREFS.containsKey(args[0])) {
-                cursor.addRow(new Object[]{args[0], PREFS.get(args[0])});
+            // A key listed with several values lets a test check the result when the answer is not
+            // a single row.
+            if (PREFS.containsKey(args[0])) {
+                for (String value : PREFS.get(args[0])) {
+                    cursor.addRow(new Object[]{args[0], value});
+                }
             }
             return cursor;
         }
@@ -57,23 +60,37 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void clearPreferences() {
+        LoganPrefs.PREFS.clear();
+    }
+
     @Test
     public void readsBooleanPreferences() {
         // Registers the provider under the authority that getPrefsBoolean queries.
         Robolectric.setupContentProvider(LoganPrefs.class, "com.amazon.logan.provider.LoganProvider");
-        LoganPrefs.PREFS.put("text_banner_enabled", "true");
-        LoganPrefs.PREFS.put("voice_view_enabled", "false");
+        LoganPrefs.PREFS.put("text_banner_enabled", Arrays.asList("true"));
+        LoganPrefs.PREFS.put("voice_view_enabled", Arrays.asList("false"));
+        // Two rows each: once in agreement, then in conflict in either order.
+        LoganPrefs.PREFS.put("dup", Arrays.asList("true", "true"));
+        LoganPrefs.PREFS.put("true_first", Arrays.asList("true", "false"));
+        LoganPrefs.PREFS.put("true_last", Arrays.asList("false", "true"));
 
         assertTrue(LoganUtils.getPrefsBoolean(RuntimeEnvironment.getApplication(), "text_banner_enabled"));
         assertFalse(LoganUtils.getPrefsBoolean(RuntimeEnvironment.getApplication(), "voice_view_enabled"));
         // "missing" is not in PREFS, so the cursor is empty.
         assertFalse(LoganUtils.getPrefsBoolean(RuntimeEnvironment.getApplication(), "missing"));
-        assertFalse("ambiguous rows never read as enabled",
-                LoganUtils.getPrefsBoolean(RuntimeEnvironment.getApplication(), "dup"));
+        for (String key : new String[]{"dup", "true_first", "true_last"}) {
+            assertFalse("ambiguous rows never read as enabled: " + key,
+                    LoganUtils.getPrefsBoolean(RuntimeEnvironment.getApplication(), key));
+        }
     }
 
     @Test
     public void falseWithoutTheProvider() {
+        // Stored as "true", so a provider that did answer would make the read true.
+        LoganPrefs.PREFS.put("text_banner_enabled", Arrays.asList("true"));
+
         // No provider is registered in this test, so the authority resolves to nothing; the result
         // is still false rather than an exception.
         assertFalse(LoganUtils.getPrefsBoolean(RuntimeEnvironment.getApplication(), "text_banner_enabled"));
